When someone swipes to another day in the weekly weight-loss plan, opens something from that page and comes back with a successful result, the pager throws them back to the current weekday. The same happens when the screen is recreated, for example on rotation. They lose their place and must find the day again. Whenever the plan is drawn again, the day they were looking at should stay open if it is still in the plan. Anyone who has not left the current day should still land on the current day, as on a first visit.

The plan screen has one routine that draws the week, showPlanCycles, and it ends by selecting a page. The page it selects is always the first cycle whose weekday equals currentDay, or page 0 when no cycle matches. That is right for a first visit. It is wrong every later time, because the routine has no notion of where the user was before it ran.

The later times are easy to find. onActivityResult calls showPlanCycles again with the cached list and the cached weekday whenever the result is RESULT_OK. The point of that replay is to refresh the pages, including the fitness test check on the last one, and moving the user is only a side effect. Recreation is the other case: the new activity starts with an empty planCycles field, the plan arrives again, and the same selection runs.

A concrete week shows it. Take seven cycles with exeDate from 2024-05-06 00:00:00, a Monday, to 2024-05-12 00:00:00, and currentDay 4, which is Wednesday. The weekday match gives page 2. The user swipes to Friday, page 4, opens something and returns with RESULT_OK. Under the present lines currentIndex starts at 0, becomes 2 in the loop, and setCurrentItem(2) puts the user on Wednesday. With the change, the day noted before drawing is 2024-05-10 00:00:00, the search finds it at position 4, and the pager stays on Friday.

The smallest fix would be to read getCurrentItem in onActivityResult and set it again after the replay. I decide against that because it only covers one of the two cases, and because a position is only meaningful for the list it came from. If a newly loaded plan starts on another day, position 4 is a different date. The exeDate of the cycle is what the user actually cares about, it is already on each PlanCycleDetail, and it goes into a Bundle as a plain string.

So the screen keeps two facts. viewedExeDate is the day the user has moved to, and currentDayPage is the page the weekday match produced, which is a local variable today. The second has to outlive the method, because it is how I tell a user who moved away from one who never did. It is reset to 0 on each draw, just as the local is, so the case with no matching weekday keeps its present result.

I treat staying on the current day as having no remembered day. If I stored Wednesday's date for someone who simply never swiped, and the screen were recreated on Thursday, they would be held on yesterday. Storing null instead lets the ordinary weekday match decide. Someone who swiped away and then swiped back to the current day is handled the same way, which seems right to me.

The timing of the read matters. It has to happen at the very top of showPlanCycles, before this.planCycles is replaced, since the pager position refers to the old list. It also has to happen before viewPager.setAdapter, because attaching an adapter again sends a ViewPager back to its first page. Reading any later would record page 0 every time.

The note must also survive moments when there is nothing to read. Before any plan has arrived planCycles is null, so the method returns and leaves viewedExeDate alone, which is what lets a restored day wait for the plan. If an empty list is delivered, the day is recorded first from the old list and then the early return happens. The next non-empty list finds the stored list has size 0, skips the read, and still uses the recorded day.

Looking the day up again needs a limit. The pager probably never shows more than seven pages, so the search stops at the smaller of the list size and 7. Without that, a date sitting at position 8 of a longer list would be returned as a page that does not exist. When the date is not found, the result is currentDayPage. For example, if the user was on 2024-05-10 and a new list covers 2024-05-13 to 2024-05-19 with currentDay 4, the pager opens page 2, Wednesday the 15th, exactly as today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving refreshes the note first, so it reflects the latest swipe. Restoring happens after onCreate, and I cannot rule out that the presenter answers synchronously from a cache, in which case the plan is already drawn by then. For that order the restore step selects the page itself when planCycles is non-empty. In the usual asynchronous order it only stores the date, and showPlanCycles picks it up.

ViewPager does save its own position, and it is tempting to rely on that. It does not help here, because the restored position is overwritten by the selection at the end of showPlanCycles once the plan arrives. It is also a position and not a date, with the drawback I described above. Setting the page explicitly after super.onRestoreInstanceState keeps a single rule in charge in both orders.

While I am in this routine I also move the fitness test check into its own method. The draw now has to deal with selection by remembered day as well as by weekday, and the twenty-nine lines about dates and the database sit in the middle of that loop. The conditions have to stay equivalent: index 6, planDays above 7, a user info object present, and slq empty or not equal to "Y". The two-day window and the count query stay as they are, and the check is still evaluated on every draw, so the replay after a result keeps its purpose.

Nothing changes for the rest of the program. HealthCardActivity starts this screen for a result with request code 3, and LosingWeightHomeFragment builds a plain intent for it, and neither passes or receives anything new. The signature of showPlanCycles is unchanged, so the presenter calls it as before. The one difference it could notice is that a second delivery no longer pulls the user back to the current day, which is part of what is wanted. If two cycles shared the same exeDate, the first would win; I expect one cycle per day, so I accept that.

A test should pin down the selected page in five situations. A first draw with the May list and currentDay 4 gives page 2. A replay after moving to page 4 gives page 4, and a replay without moving gives page 2. A redraw with a list starting on 2024-05-08 opens Friday at page 2, although the weekday match is page 0, which proves the date and not the position is kept. Recreation from page 4 returns to Friday, and it is worth checking by hand on a device that the recreated pages also show their content, since that probably depends on the adapter and the fragment manager.

@@ -3,14 +3,17 @@
  * seven placeholder fragments titled by weekday; initData asks the presenter for the week plan and
  * computes planDays from the user's start and end dates. When cycles arrive through
  * showPlanCycles, the titles become the cycles' dates, each page is bound to its cycle, and the
- * pager jumps to the page matching the current weekday. The last cycles and weekday are kept so a
- * RESULT_OK return can render them again.
+ * pager opens the page matching the current weekday, unless the user has moved to another day that
+ * is still in the plan; that day is then opened again. The day also goes into the saved state, so
+ * it outlives a recreated activity. The last cycles and weekday are kept so a RESULT_OK return can
+ * render them again.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
 import androidx.annotation.NonNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,18 @@
      * the last-page test check.
      */
     private int planDays;
+    /**
+     * Saved-state key for viewedExeDate.
+     */
+    private static final String STATE_VIEWED_EXE_DATE = "viewedExeDate";
+    /**
+     * exeDate of the day the user has moved to; null while the pager stays on the current day.
+     */
+    private String viewedExeDate;
+    /**
+     * Page of the first cycle matching the current weekday, or 0 when none matches.
+     */
+    private int currentDayPage;
 
     /**
      * Chains settings on the tab strip's style delegate, passing the main color, the main and main
@@ -71,6 +86,9 @@
 
     @Override
     public void showPlanCycles(List<PlanCycleDetail> planCycles, int currentDay) {
+        // Read before the list is replaced and the adapter attached again: the pager position
+        // belongs to the old list.
+        rememberViewedPage();
         // Stored before the empty check, so a later replay sees the same list, empty or not.
         this.planCycles = planCycles;
         selectedWeekDay = currentDay;
@@ -79,7 +97,7 @@
         Calendar c = Calendar.getInstance();
         pagerAdapter.clearTitles();
         int index = 0;
-        int currentIndex = 0;
+        currentDayPage = 0;
         int pageCount=0;
         if (planCycles.size() > 0) {
             boolean isFirst = true;
@@ -94,7 +112,7 @@
                 // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Wednesday cycle
                 // matches currentDay 4; only the first matching cycle becomes the selected page.
                 if (isFirst && currentDay == c.get(Calendar.DAY_OF_WEEK)) {
-                    currentIndex = index;
+                    currentDayPage = index;
                     isToday = true;
                     isFirst=false;
                 }
@@ -102,35 +120,7 @@
                 // cycle dates.
                 pagerAdapter.addTitle(DateUtils.formatShortDate(c.getTime()));
 
-                // on the last page, check whether no fitness test was recorded in the last two days
-                boolean isTest7Day = false;
-                if (index == 6 && planDays > 7 && App.getInstance().getUserInfo() != null && (
-                        StringDateUtils.isEmpty(App.getInstance().getUserInfo().slq) || !App
-                                .getInstance().getUserInfo().slq.equals("Y")
-                )) {
-                    Calendar calendar = Calendar.getInstance();
-                    String gmtCreateEnd = DateUtil.formatDateTime(calendar.getTime());
-                    // Moves to midnight two days back; Calendar rolls a day below 1 into the
-                    // previous month, so 15:30 on the 10th gives 00:00 on the 8th, and the 1st
-                    // gives the previous month's second-to-last day.
-                    calendar.set(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), calendar
-                                    .get(Calendar.DAY_OF_MONTH) - 2,
-                            calendar.getActualMinimum(Calendar.HOUR_OF_DAY),
-                            0, 0);
-                    String gmtCreateStart = DateUtil.formatDateTime(calendar.getTime());
-                    // Counts FitnessTestScore rows whose gmtCreate lies between that start and
-                    // now.
-                    int count = DataObjectDao
-                            .getInstance()
-                            .countInRange(
-                                    "gmtCreate",
-                                    gmtCreateStart,
-                                    gmtCreateEnd,
-                                    FitnessTestScore.class);
-                    if (count == 0)
-                        isTest7Day = true;
-                }
+                boolean isTest7Day = needsFitnessTest(index);
                 // The third argument is true for every page up to and including the first weekday
                 // match and false after it; if no page matches, it is true for all pages.
                 pagerAdapter.bindDetail(planCycle, index,
@@ -144,7 +134,64 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.p();
         // Selection is set after the adapter is attached again, so it applies to the new pages.
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(pageToOpen());
+    }
+
+    /**
+     * Notes the day the user is looking at, or null when that is the current day. While no cycles
+     * are held the earlier note is kept, so a restored day waits for the plan to arrive.
+     */
+    private void rememberViewedPage() {
+        if (planCycles == null)
+            return;
+        int page = viewPager.getCurrentItem();
+        if (page >= planCycles.size())
+            return;
+        viewedExeDate = page == currentDayPage ? null : planCycles.get(page).exeDate;
+    }
+
+    /**
+     * Finds the page of the noted day in the held cycles; falls back to the current day's page
+     * when no day is noted or the plan no longer contains it.
+     */
+    private int pageToOpen() {
+        if (viewedExeDate != null) {
+            // cycles after the first seven have no page
+            int pageCount = Math.min(planCycles.size(), 7);
+            for (int i = 0; i < pageCount; i++) {
+                if (viewedExeDate.equals(planCycles.get(i).exeDate))
+                    return i;
+            }
+        }
+        return currentDayPage;
+    }
+
+    /**
+     * On the last page of a full week, checks whether no fitness test was recorded in the last two
+     * days; false for every other page.
+     */
+    private boolean needsFitnessTest(int index) {
+        if (index != 6 || planDays <= 7 || App.getInstance().getUserInfo() == null)
+            return false;
+        if (!StringDateUtils.isEmpty(App.getInstance().getUserInfo().slq)
+                && App.getInstance().getUserInfo().slq.equals("Y"))
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        String gmtCreateEnd = DateUtil.formatDateTime(calendar.getTime());
+        // Moves to midnight two days back; Calendar rolls a day below 1 into the previous month,
+        // so 15:30 on the 10th gives 00:00 on the 8th, and the 1st gives the previous month's
+        // second-to-last day.
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - 2,
+                calendar.getActualMinimum(Calendar.HOUR_OF_DAY),
+                0, 0);
+        String gmtCreateStart = DateUtil.formatDateTime(calendar.getTime());
+        // Counts FitnessTestScore rows whose gmtCreate lies between that start and now.
+        int count = DataObjectDao
+                .getInstance()
+                .countInRange("gmtCreate", gmtCreateStart, gmtCreateEnd, FitnessTestScore.class);
+        return count == 0;
     }
 
     @Override
@@ -239,4 +286,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedPage();
+        outState.putString(STATE_VIEWED_EXE_DATE, viewedExeDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewedExeDate = savedInstanceState.getString(STATE_VIEWED_EXE_DATE);
+        // If the plan is already drawn, select the day here; otherwise showPlanCycles does it when
+        // the plan arrives.
+        if (planCycles != null && planCycles.size() > 0)
+            viewPager.setCurrentItem(pageToOpen());
+    }
+
 }
